The expansion pack script test repeats itself in ways that make it hard to read and easy to break. The polling loop looks the same status up afresh for every comparison and again for its result, dictionary keys and the view number are spelled out at each use, and two places open, drain and close a stream by hand. Please tidy this so that each fact is stated once and each poll works from a single reading. Every existing check must stay as strict, with the same waiting time. A failing page check should also show the text it read.

The core of this test is waitForEnd, and its loop condition is the hardest thing to read in it. It fetches the status through DictMgr.getInstance().getDictValueForKey(statusKey) once to compare with null, a second time to compare with "downloading", and a third time after the loop to return it. That is one question, whether the download has ended, spread over three lookups and a condition that wraps onto a second line.

The repetition is also slightly wrong in principle. The null test and the equals call work on separate readings, so the guard protects a value other than the one being dereferenced. If the key were cleared between the two, equals would be called on null. I have no sign that this happens here, since a download probably only moves its status forward, but a poll that decides on one reading is both shorter and sounder.

So I take one reading before the loop and hold it in a local, test that local, and take a fresh reading at the end of each round. A status that goes from null to "downloading" to "done" over two rounds costs six lookups today: one for the null, two for "downloading", two for "done" and one for the return. With the local it costs three, and the result is "done" either way.

The limits need care, because the reading moves. Today a status that never leaves "downloading" goes through 400 rounds of idling the looper and sleeping 25 ms, then is read once more and returned. With the reading placed after the sleep, the last one also falls after the 400th sleep, so the method still returns "downloading" at the same point. A key that is never set still gives null, and a status that has already ended still returns without a single sleep.

The figures 400 and 25 stand both in the comment above the method and in the code, so a change to one can leave the other stale. I give them names, WAIT_ROUNDS and WAIT_ROUND_MILLIS, and let the method comment refer to the first. The total of about 10 s belongs next to those two values, where whoever adjusts them will see it. The values themselves do not change, so a slow machine gets exactly the time it gets now.

The lookup itself is needed in one more place, the check that a failed download leaves its progress at "0". A small dictValue method serves both that check and waitForEnd. I do not go further and wrap removal as well: removeDictValueForKey appears once here, and hiding a single call would add a name without saving anything.

The string literals are the next repetition. "packStatus" is cleared at the start of the first test and awaited later, while "missingPackStatus" and "missingPackProgress" are each put into the action and then looked up. A typing slip in the awaited status key would not fail quickly: the wait would run through all its rounds and then report null where "done" or "failed" was expected, which looks like a broken download. A local in each test makes the two uses one name. The size key is used only in the action, so it stays a literal there.

I keep those keys local to their tests on purpose. The second test uses keys of its own to keep its outcome apart from packStatus, and class-wide constants would put the two sets side by side and blur that. The view number is different: both tests open "2560" for the same reason, so it becomes a constant of the class. I leave the opening itself in each test, because the first one clears the old status before the view opens, and moving the opening into the set-up would reverse that order.

The two stream reads have the same shape: open in a try-with-resources, call readAllBytes, use the result. For the zip this even forces size to be declared without a value and assigned inside the block. A readAndClose method that takes the stream, drains it and closes it lets size be declared with its value, and the page text become an ordinary local. The method declares IOException, which needs its import; both tests already declare Exception, so nothing else has to change for that.

Closing deserves a second look, since the stream is now opened in the argument and closed in the method. Nothing runs between the two but the call, and the method puts the stream straight into its own try-with-resources, so it is closed whether reading succeeds or throws. If the zip resource were missing, getResourceAsStream would give null and readAllBytes would fail with a NullPointerException, exactly as it does now. Passing in a path instead would not work for both callers, because one reads a class resource and the other a content Uri through the resolver.

With the page text in a local, I can pass it as the message of its assertion, the way the check on the shown status line already does with its own text. Today a page that read as "<h1>Concert 2015</h1>" would fail with a bare AssertionError; afterwards the failure carries that very text, while a page containing "<h1>Concert 2016</h1>" passes as before. The file name "local_data_setlist.html" also becomes one local, so the containsFile check and the content path are certain to speak of the same file.

These are tests, so what they pin down is what I must not disturb: "done" for the button download, the real byte count taken from the zip, the presence and content of the page, and "failed" with a progress of "0" for the pack that answers 404. All of those comparisons keep their expected values and their order. No new case is needed for the helpers, as both tests go through waitForEnd, the first also relies on readAndClose, and the second uses dictValue directly. Running the class as it stands is the right confirmation.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionPackScriptTest {
+    /** The view that both tests open. */
+    private static final String PACK_VIEW = "2560";
+
+    /** The longest wait for a download to end, about 10 s in all. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_ROUND_MILLIS = 25;
+
     /**
      * A new host is made for each test and closed after it.
      */
@@ -49,64 +57,78 @@
     }
 
     /**
-     * Gives up after 400 rounds of 25 ms, about 10 s, and returns the status as it stands, which
-     * may be null or "downloading".
+     * Gives up after WAIT_ROUNDS rounds and returns the status as it stands, which may be null or
+     * "downloading".
      */
     private static String waitForEnd(String statusKey) throws InterruptedException {
-        for (int i = 0; i < 400 && (DictMgr.getInstance().getDictValueForKey(statusKey) == null
-                || DictMgr.getInstance().getDictValueForKey(statusKey).equals("downloading")); i++) {
+        String status = dictValue(statusKey);
+        for (int i = 0; i < WAIT_ROUNDS && (status == null || status.equals("downloading")); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            status = dictValue(statusKey);
         }
-        return DictMgr.getInstance().getDictValueForKey(statusKey);
+        return status;
+    }
+
+    private static String dictValue(String key) {
+        return DictMgr.getInstance().getDictValueForKey(key);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
     public void theButtonDownloadsThePackWhoseFilesAreThenReadThroughTheirContentPath() throws Exception {
+        String statusKey = "packStatus";
         // A status that an earlier download in this process left is gone, as in a new process.
-        DictMgr.getInstance().removeDictValueForKey("packStatus");
-        AppViewControllerActivity cms = host.open("2560");
+        DictMgr.getInstance().removeDictValueForKey(statusKey);
+        AppViewControllerActivity cms = host.open(PACK_VIEW);
         // Clicks every TextView with exactly this text; the view is expected to have one.
         for (TextView text : ExtensionsHost.find(cms.getWindow().getDecorView(), TextView.class)) {
             if (text.getText().toString().equals("Download the expansion pack")) {
                 text.performClick();
             }
         }
-        assertEquals("done", waitForEnd("packStatus"));
-        int size;
+        assertEquals("done", waitForEnd(statusKey));
         // The expected size is read from the same zip resource, so the progress text is checked
         // against its real byte count.
-        try (InputStream pack = FeedServer.class.getResourceAsStream("/stubs/feed/packs/concert+2016.zip")) {
-            size = pack.readAllBytes().length;
-        }
+        int size = readAndClose(FeedServer.class.getResourceAsStream("/stubs/feed/packs/concert+2016.zip")).length;
         // Settles the view first so that the shown status line reflects the finished download.
         ExtensionsHost.settle(cms, 5);
         String shown = ExtensionsHost.texts(cms.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Pack: done (" + size + " of " + size + " bytes)"));
 
-        assertTrue(ExpansionPackWrapper.getInstance().containsFile("local_data_setlist.html"));
+        String setlist = "local_data_setlist.html";
+        assertTrue(ExpansionPackWrapper.getInstance().containsFile(setlist));
         // The content path is a URI opened through the activity's ContentResolver, not a plain
         // file path.
-        Uri page = Uri.parse(ExpansionPackWrapper.getInstance().getExpansionPackContentPath("local_data_setlist.html"));
-        try (InputStream in = cms.getContentResolver().openInputStream(page)) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>Concert 2016</h1>"));
-        }
+        Uri page = Uri.parse(ExpansionPackWrapper.getInstance().getExpansionPackContentPath(setlist));
+        String html = new String(readAndClose(cms.getContentResolver().openInputStream(page)), "UTF-8");
+        assertTrue(html, html.contains("<h1>Concert 2016</h1>"));
     }
 
     @Test
     public void aPackTheServerAnswers404ForLeavesAFailedStatus() throws Exception {
-        AppViewControllerActivity cms = host.open("2560");
+        String statusKey = "missingPackStatus";
+        String progressKey = "missingPackProgress";
+        AppViewControllerActivity cms = host.open(PACK_VIEW);
         HashMap<String, String> action = new HashMap<>();
         action.put("action", "download_expansion_pack");
         // Its own status, size and progress keys keep this download's outcome apart from
         // packStatus.
         action.put("filterValue", "concert 1999");
-        action.put("expansionPackStatusKey", "missingPackStatus");
+        action.put("expansionPackStatusKey", statusKey);
         action.put("expansionPackTotalSizeKey", "missingPackSize");
-        action.put("expansionPackProgressKey", "missingPackProgress");
+        action.put("expansionPackProgressKey", progressKey);
         Script.getScriptWithDict(action).exec(cms, null);
-        assertEquals("failed", waitForEnd("missingPackStatus"));
+        assertEquals("failed", waitForEnd(statusKey));
         // A failed download leaves its progress key at "0".
-        assertEquals("0", DictMgr.getInstance().getDictValueForKey("missingPackProgress"));
+        assertEquals("0", dictValue(progressKey));
     }
 }
